ValueAnimationTask accepts any resume once it has reached its animation call. A second resume, or one that arrives after the animation call has already returned a value or thrown, is handed back as if it were the block's result, so the block can appear to finish twice. The illegal-state check meant for a misplaced resume can never fire. In both modes, the block should accept exactly one resume, and only while the animation call is still pending. Any other resume after that call should raise the existing illegal-state error with its present text. Normal runs must behave as they do now.

In both modes invokeSuspend reads completed and uses it to tell a first run from a resume. Inside the branch for a resume it tests completed a second time, and the call to Errors.illegalState sits in the else of that inner test. The local completed is a val that has just been found true, so the inner test always succeeds and the guard is dead code in mode 0 and in the other mode alike.

The cause is that one Boolean has to stand for two facts. completed is set to true just before AngleDial.animateTo is called and is never set back in these branches. From then on it says that the animation call was reached, but not whether a result is still outstanding. A block that is waiting, one that was already resumed, and one whose animation returned at once all look the same.

Take a task in mode 0 with value 90f whose animateTo call returns COROUTINE_SUSPENDED. A first resume with the string "a" passes ResultChecks.throwOnFailure and invokeSuspend returns "a", which is right. A second resume with "b" takes the same path today and returns "b". With the new lines the first resume still returns "a", while the second one finds awaitingResult false and goes to Errors.illegalState.

The other case is an animation that does not suspend. Suppose animateTo returns "a" directly, so invokeSuspend returns "a" from the first run. completed is still true afterwards, so a stray resume with "b" returns "b" at present, although this block never waited for anything. Under the new lines the wait is over as soon as animateTo has returned "a", and the stray resume reaches the guard.

I add a second private flag, awaitingResult, and leave completed alone. completed is a public var, so code elsewhere may read it, and its value at every step stays what it is today. Replacing it with an integer state would express the same thing, but it would change a visible member for no gain. Clearing completed at the end is no option either, because a late resume would then take the first-run path and start the animation again.

The order around the call matters. awaitingResult has to become true before animateTo is entered, because the animation may resume this object from another thread before the call returns COROUTINE_SUSPENDED. For the same reason the flag must not be written after a suspended return, since the resume may already have cleared it. So the code after the call clears the flag only when outcome is not the suspended marker. The old test there assigned suspended to a variable that already held it, so it had no effect and can go.

animateTo can also throw before it suspends, and then no resume is due either. A finally block covers this together with the direct return. If the call throws, outcome still holds the argument of the first run, which is an ordinary start value and not COROUTINE_SUSPENDED, so the same comparison clears the flag. The exception then continues to the caller unchanged. On the resume path I clear the flag before throwOnFailure, so that a resume carrying a failure uses up the one permitted resume just as a value does.

I keep the message "call to 'resume' before 'invoke' with coroutine" as it is, even though it describes a late resume only loosely, because changing an error text is a separate matter. Errors.illegalState probably throws. If it ever returns, the existing assignment of null to outcome still follows, so the stray value is not passed on in that case either. How ContinuationBase treats an exception from invokeSuspend still has to be checked, as it probably turns it into a failure for the completion.

A run whose very first argument is a failure stays as it is. throwOnFailure rethrows it before completed is set, so the object has not reached its suspension point and the guard says nothing about it. I leave both modes as separate branches and apply the same logic to each, since merging them would be a clean-up with a different purpose. The file header and the comment on completed both need to say that only a pending call may be resumed, because the old comment on completed promised that every resume goes straight to the completion path.

A test should run each of these cases in mode 0 and in mode 1, with a dial whose animation can be made to suspend, return at once or throw. It should pin down that one resume after a suspension returns its value, that one carrying a failure rethrows it, and that a second resume raises the illegal-state error in both situations. It should also check that a resume after a direct return or after an exception from animateTo raises that error. A last useful case resumes the block from inside the animation call before the suspended marker is returned, and expects that resume to be accepted and any later one to be refused.

@@ -2,7 +2,8 @@
  * A one-argument suspend block that animates host's dial to value using spec. invoke builds a
  * fresh copy with the same mode and runs it at once. Both modes do the same steps. The completed
  * flag marks the one suspension point: a resumed run only rethrows a failure and returns the
- * result.
+ * result. Exactly one resume is accepted, and only while the animation call is still pending; any
+ * later one is an illegal state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -16,9 +17,16 @@
 ) : ContinuationBase(1, completion), OneArgFunction {
 
     /**
-     * Set just before the animation call, so a resume goes straight to the completion path.
+     * Set just before the animation call and never cleared, so a resume cannot start the animation
+     * again.
      */
     var completed: Boolean = false
+
+    /**
+     * True from just before the animation call until its result or failure is known. A resume that
+     * finds completed set but this flag cleared has nothing left to deliver.
+     */
+    private var awaitingResult: Boolean = false
 
     override fun invoke(p1: Any?): Any? {
         val mode = this.mode
@@ -46,7 +54,9 @@
             0 -> {
                 val completed = this.completed
                 if (completed) {
-                    if (completed) {
+                    if (this.awaitingResult) {
+                        // Cleared first, so a failure uses up the one resume as well.
+                        this.awaitingResult = false
                         ResultChecks.throwOnFailure(outcome)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -58,11 +68,18 @@
                     val dial = host.dial
                     val target: Float = value
                     this.completed = true
+                    // Set before the call, because the resume may come before animateTo returns.
+                    this.awaitingResult = true
                     // Whatever animateTo returns, its value or COROUTINE_SUSPENDED, becomes this
                     // block's result.
-                    outcome = AngleDial.animateTo(dial, target, this.spec, null, null, this, 12)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    try {
+                        outcome = AngleDial.animateTo(dial, target, this.spec, null, null, this, 12)
+                    } finally {
+                        // Returned a value or threw: no resume is due. After a suspension the flag
+                        // belongs to the resumed run and is left alone.
+                        if (outcome !== suspended) {
+                            this.awaitingResult = false
+                        }
                     }
                 }
                 return outcome
@@ -70,7 +87,9 @@
             else -> {
                 val completed = this.completed
                 if (completed) {
-                    if (completed) {
+                    if (this.awaitingResult) {
+                        // Cleared first, so a failure uses up the one resume as well.
+                        this.awaitingResult = false
                         ResultChecks.throwOnFailure(outcome)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -81,10 +100,15 @@
                     val dial = host.dial
                     val target: Float = value
                     this.completed = true
+                    this.awaitingResult = true
                     // Same call as in mode 0, with the same spec and target.
-                    outcome = AngleDial.animateTo(dial, target, this.spec, null, null, this, 12)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    try {
+                        outcome = AngleDial.animateTo(dial, target, this.spec, null, null, this, 12)
+                    } finally {
+                        // As in mode 0, only a suspended call leaves a resume to wait for.
+                        if (outcome !== suspended) {
+                            this.awaitingResult = false
+                        }
                     }
                 }
                 return outcome
